Callers that need the modules of one particular kind, such as the single module of a given type or all active modules of that type, have to fetch the whole list for a conference and filter it themselves. Please let the module store answer "which modules of this conference have this type" directly, with an optional restriction to active modules, and a single-module form that returns the earliest stored match or nothing. The type a module reports when read must agree with the type lookups. That includes rows with a stored type code that is not known, which read back as the first type.

Today the DAO offers three read paths: `getMissedModules`, which returns only ids, `getModules`, which returns every module of a conference with an optional active-only filter, and `getModule`, which finds one module by id. Nothing selects by type, even though every row stores `module_type` and `readModule` turns it back into an `EModuleType`. A caller that wants the modules of one type has to load the whole conference list, map each row into a `ModuleInfo`, and then throw most of them away. Every such caller also has to repeat the same loop.

The filtering belongs in the query itself. The stored type is the enum ordinal, as `toContentValues` writes with `aInfo.getType().ordinal()`, so a condition of the form `module_type = ?` with the ordinal bound as a string selects the right rows. Binding numbers as strings is already how `getModule` passes `module_id`. With an integer column, SQLite applies numeric affinity to the bound text in the comparison, and the column is probably declared that way. I plan to keep the same style instead of inlining literals the way `getMissedModules` does with its quoted id list.

The one subtle case is the fallback in `readModule`. When the stored code is at least `types.length`, the method logs a warning and assigns `types[0]`. So `getModules` already reports such a row as the first type. A plain `module_type = 0` filter would not find that row when someone asks for the first type, and the two read paths would disagree about the same row. To keep them consistent, the condition for ordinal 0 becomes `(module_type = ? or module_type >= ?)`, with the second argument set to `EModuleType.values().length`. That matches exactly the codes that `readModule` maps to `types[0]`. For any other type the condition stays `(module_type = ?)`.

Negative codes are outside this. `readModule` only checks the upper bound, so a negative code would already fail when indexing `types`. Such rows never match any ordinal or the `>=` branch, so the type lookups simply skip them. I do not want to change how `readModule` treats them as part of this feature.

Here is an example. Suppose conference "DEMO2030" holds three rows: one with type code 0, one with code 2, and one with a code equal to `EModuleType.values().length`, perhaps left over from a build that had more constants. `getModules("DEMO2030", false)` returns all three today, and the first and third both report `types[0]`. Under the new lookup, asking for the type at ordinal 2 runs `(conference_code = ?) and (module_type = ?)` with arguments "DEMO2030" and "2" and returns only the second row. Asking for the type at ordinal 0 runs the widened condition with arguments "DEMO2030", "0" and the constant count, and returns the first and third rows. That is the same set `getModules` would label as that type.

The active-only option should behave exactly like the one in `getModules`. There, `aActiveOnly` appends `(active = 1)`, and that works because `toContentValues` stores active as 1 or 0. I plan to append the same clause so both methods agree on what active means. `readModule` treats any nonzero value as active, but rows written by this DAO only ever hold 0 or 1, so the difference does not matter in practice.

For the single-module form I mirror `getModule`: order by `_id`, limit "1", and return null when nothing matches. The earliest inserted row of that type wins, which matches the documented tie-break in `getModule`. I keep `_id` ordering for the list form as well, because `getModules` orders that way. Ordering by `sortorder` here would be a separate decision, and it would make the new lists disagree with the existing one.

The cursor-to-list loop in `getModules` is exactly what both new methods need. Rather than copy it twice more, I plan to move it into a private helper that takes the conference code and a cursor. The helper returns `Collections.emptyList()` for a null cursor, and otherwise fills an `ArrayList` sized by `getCount()` and closes the cursor in a `finally`. `getModules` then calls the helper, and its behaviour does not change. It still returns a mutable list for an empty cursor and the immutable empty list only for a null cursor, and it still closes the cursor before `setTransactionSuccessful`. Each caller still holds the read lock and the transaction in the same order.

I considered putting the type filter into `getModules` as an extra parameter. `LoadingTest` and probably other code call the two-argument form, and a nullable type argument would be awkward. Separate methods keep the current signature untouched and make the intent clear at the call site. A caller-side helper that filters the result of `getModules` would also work, but it still materialises every module, and the ordinal fallback logic would then live far from `readModule`, which owns it.

The two pieces that build the condition and its arguments are tied together: the argument array must follow the placeholders in order. I plan to put them in two small static helpers next to each other, both branching on `aType.ordinal() == 0`, so the relationship is visible in one place. The conference code always comes first because the where clause begins with `(conference_code = ?)`.

Two comments need updating. The fallback comment in `readModule` should say that the type lookups rely on the same mapping. The comment in `toContentValues` about ordinals being mapped back by index should also mention that type lookups treat out-of-range codes as the first type. The comment about the conference code coming from the caller stays true, because the new queries also filter by `conference_code`.

A null type is not something callers should pass. It fails on `ordinal()` before any query runs, which is the same as what `toContentValues` does with a module that has no type. I will not add a special case for it.

Nothing that current callers use changes: the three public read methods keep their signatures, results and ordering, and the write paths are untouched. The stored format stays the ordinal, because this only reads it.

A test should pin several things down. Selecting by a non-first type returns only the rows with that ordinal, in insertion order, and only within the given conference; a module with the same type under "OTHER2030" must not leak in. Selecting by the first type also returns a row whose stored code is at or beyond the number of constants. The active-only form drops rows stored with active 0. The single form returns the earliest inserted match, and null for a conference that has no module of that type.

@@ -110,22 +110,7 @@
 				}
 				String[] whereArgs = new String[] {aConferenceCode};
 				Cursor cursor = SQLiteInstrumentation.query(db, "modules", null, where, whereArgs, null, null, "_id");
-				List<ModuleInfo> result;
-				
-				if (cursor != null) {
-					try {
-						result = new ArrayList<ModuleInfo>(cursor.getCount());
-						while (cursor.moveToNext()) {
-							ModuleInfo item = new ModuleInfo();
-							readModule(aConferenceCode, cursor, item);
-							result.add(item);
-						}
-					} finally {
-						cursor.close();
-					}
-				} else {
-					result = Collections.emptyList();
-				}
+				List<ModuleInfo> result = readModules(aConferenceCode, cursor);
 				db.setTransactionSuccessful();
 				return result;
 			} finally {
@@ -134,6 +119,41 @@
 		} finally {
 			mDbHelper.readLock().unlock();
 		}		
+	}
+
+	/**
+	 * Get list of modules of the given type
+	 *
+	 * @param aConferenceCode
+	 * 	code of the required conference
+	 * @param aType
+	 * 	required module type
+	 * @param aActiveOnly
+	 * 	should include active modules only
+	 * @return
+	 * 	list of modules data, ordered as inserted
+	 */
+	public List<ModuleInfo> getModulesByType(String aConferenceCode, EModuleType aType, boolean aActiveOnly) {
+		mDbHelper.readLock().lock();
+		try {
+			SQLiteDatabase db = mDbHelper.getReadableDatabase();
+			db.beginTransaction();
+			try {
+				String where = "(conference_code = ?) and " + typeCondition(aType);
+				if (aActiveOnly) {
+					where += " and (active = 1)";
+				}
+				String[] whereArgs = typeArgs(aConferenceCode, aType);
+				Cursor cursor = SQLiteInstrumentation.query(db, "modules", null, where, whereArgs, null, null, "_id");
+				List<ModuleInfo> result = readModules(aConferenceCode, cursor);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			mDbHelper.readLock().unlock();
+		}
 	}
 
 	/**
@@ -178,6 +198,37 @@
 		}		
 	}
 
+	/**
+	 * Get first module of the given type
+	 *
+	 * @param aConferenceCode
+	 * 	code of the required conference
+	 * @param aType
+	 * 	required module type
+	 * @return
+	 * 	earliest inserted module of that type or null if not found
+	 */
+	public ModuleInfo getModuleOfType(String aConferenceCode, EModuleType aType) {
+		mDbHelper.readLock().lock();
+		try {
+			SQLiteDatabase db = mDbHelper.getReadableDatabase();
+			db.beginTransaction();
+			try {
+				String where = "(conference_code = ?) and " + typeCondition(aType);
+				String[] whereArgs = typeArgs(aConferenceCode, aType);
+				Cursor cursor = SQLiteInstrumentation.query(db, "modules", null, where, whereArgs, null, null, "_id", "1");
+				List<ModuleInfo> found = readModules(aConferenceCode, cursor);
+				ModuleInfo result = found.isEmpty() ? null : found.get(0);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			mDbHelper.readLock().unlock();
+		}
+	}
+
 	/** Move data from DB cursor to entity */
 	private void readModule(String aConferenceCode, Cursor aCursor, ModuleInfo aModule) {
 		aModule.setModuleId(aCursor.getLong(aCursor.getColumnIndexOrThrow("module_id")));
@@ -188,7 +239,8 @@
 		// changes what existing rows mean.
 		int typeCode = aCursor.getInt(aCursor.getColumnIndexOrThrow("module_type"));
 		EModuleType[] types = EModuleType.values();
-		// Fall back to the first type when the stored code is beyond the known types
+		// Fall back to the first type when the stored code is beyond the known types;
+		// typeCondition matches such codes as the first type too, so type lookups agree
 		if (types.length <= typeCode) {
 			Log.w(TAG, "Module type out of range: " + typeCode);
 			aModule.setType(types[0]);
@@ -206,6 +258,42 @@
 		aModule.setImage(aCursor.getString(aCursor.getColumnIndexOrThrow("image")));		
 	}
 	
+	/** Move all rows of the DB cursor to entities and close the cursor */
+	private List<ModuleInfo> readModules(String aConferenceCode, Cursor aCursor) {
+		if (aCursor == null) {
+			return Collections.emptyList();
+		}
+		try {
+			List<ModuleInfo> result = new ArrayList<ModuleInfo>(aCursor.getCount());
+			while (aCursor.moveToNext()) {
+				ModuleInfo item = new ModuleInfo();
+				readModule(aConferenceCode, aCursor, item);
+				result.add(item);
+			}
+			return result;
+		} finally {
+			aCursor.close();
+		}
+	}
+
+	/** Build the condition matching rows that readModule maps to the given type */
+	private static String typeCondition(EModuleType aType) {
+		if (aType.ordinal() == 0) {
+			// Out-of-range codes are read back as the first type, so they must match it too
+			return "(module_type = ? or module_type >= ?)";
+		}
+		return "(module_type = ?)";
+	}
+
+	/** Build the arguments for the conference code and typeCondition placeholders */
+	private static String[] typeArgs(String aConferenceCode, EModuleType aType) {
+		String ordinal = String.valueOf(aType.ordinal());
+		if (aType.ordinal() == 0) {
+			return new String[] {aConferenceCode, ordinal, String.valueOf(EModuleType.values().length)};
+		}
+		return new String[] {aConferenceCode, ordinal};
+	}
+
 	/**
 	 * Add new module info
 	 *
@@ -311,7 +399,7 @@
 		cv.put("module_id", aInfo.getModuleId());
 		cv.put("name", aInfo.getModuleName());
 		// Ordinal is mapped back by index in readModule, with out-of-range codes falling back to
-		// the first type.
+		// the first type; type lookups match such codes as the first type as well.
 		cv.put("module_type", aInfo.getType().ordinal());
 		cv.put("conference_code", aInfo.getConferenceCode());		
 		cv.put("active", aInfo.isActive()? 1 : 0);
